The five-day landscape trend chart paints every price-area label in one flat grey: the price column, the percentage column, rows above the middle reference price and rows below it. On a chart whose whole point is the move from the reference, users cannot tell at a glance which side a label is on, unlike other quote screens that tint rises and falls. The hosting screen needs an opt-in way to colour these labels by direction, with its own rise and fall colours and the choice to tint only the percentages. Screens that never opt in must look exactly as they do now.

Today `drawPriceLabels` works out five anchor rows for the price area. When the middle label `priceLabels[2]` parses to a positive number, it fills `percentValues` from the spread between `priceLabels[0]` and that middle price. Rows 0 and 1 are positive, row 2 is "0.00%", and rows 3 and 4 are the same values with a minus. The drawing loop then has two branches. On page 1023 it calls `painter.setColor(Color.rgb(101, 101, 101))` and draws the price on the left and the percentage on the right. On pages 1003 and 1603 it uses `Color.rgb(167, 167, 167)` and draws both inside the area. The direction of every row is already known from its index, but nothing uses it, so all labels share one colour.

The gap is a missing option, not a broken computation. The geometry and the percentage strings are right. What the chart lacks is the usual rise and fall tint for labels above and below the reference. The colour is already set once per row inside the loop, so the natural fix is to choose that colour per row instead of using a constant.

I want the option off by default. The only construction of this view I know of is in the land history activity, which builds it with the standard constructor and never touches anything colour-related. Defaulting to off means that screen, and any other, keeps today's grey output until it opts in. So the state lives in plain fields on the view: a boolean that enables directional colours, the two colours, and a second boolean that controls whether the price column is tinted as well as the percentages. That last one defaults to true, because when colours are on the common look tints both columns. A host that wants neutral prices with coloured percentages can turn it off.

The public surface stays small. One setter takes a boolean and toggles the feature while keeping whatever colours are stored. An overload takes a rise colour and a fall colour and switches the feature on in the same call, which covers the usual case of a host supplying its theme colours. There is also a getter for the enabled state and a setter for the price-column choice. None of these rebuild the layout. Colour has no effect on `layoutRects`, and the loop reads the fields on every draw, so a change shows on the next pass through `drawPriceLabels`. I say that in the javadoc rather than trying to force a redraw from here.

Choosing a colour for a row goes into one private helper. It takes the row index, the page's neutral grey and whether there is a usable spread. It returns the neutral colour when the option is off or there is no spread. Otherwise rows below 2 get the rise colour, rows above 2 get the fall colour, and row 2 stays neutral. Putting this in one method keeps the two page branches from each restating the row rules. It also means the mapping from row index to direction, which follows from how `anchorY` is ordered from `pageConfig.top` down to `pageConfig.bottom`, is written down in one place.

"Usable spread" needs care. The percentages are filled only when `low > 0d`. If the middle price does not parse, the catch leaves every row at "--", and a tinted "--" would suggest a direction that does not exist. The spread can also be zero, with the top and middle labels equal. Then rows 0 and 1 would show a zero percentage in the rise colour, which is misleading. So I track a local `hasSpread`, set to `high > low` inside the `low > 0d` branch, and it stays false in the unparsable, non-positive and flat cases. All of those draw in neutral grey. That matches what the numbers say: no direction can be read from them.

Within the page 1023 branch, the price and the percentage are drawn in sequence after one `setColor`. To honour the price-column choice I set the price colour first: the row colour if prices are tinted, otherwise the neutral 101 grey. Then I draw the price, keep the existing `hqStyle.setLabelAlign` call where it is, and set the row colour before drawing the percentage. The 1003/1603 branch follows the same pattern with its 167 grey. Draw positions, alignments and the `shouldRenderNumber` and `shouldRenderAll` gates do not change, so the set of rows drawn on each page is the same as before.

There is one side effect on the painter. Today, after the loop, the painter is left holding the page's grey if any row was drawn. With tinting on, the last row drawn is row 4, so the painter would be left in the fall colour. `drawAxisLabels` sets its own colour before drawing, so it is safe. Other drawing in the base class probably sets colours as well, but I do not want to rely on that. I record whether any call actually used a colour different from the neutral one, and the last neutral used. After the loop, only in that case, I set the painter back to that neutral grey. When the option is off, or everything resolved to neutral, no extra `setColor` call happens after the loop, so the painter ends in exactly the state it does today, including pages other than 1003, 1023 and 1603, where no colour is set at all.

Take high 10.5 and middle 10.0 on page 1023. Today all five rows draw in rgb(101, 101, 101): prices 10.5 down to the bottom label, and percentages from the formatted 5000 and 2500 values through "0.00%" to their negatives. With `setDirectionalLabelColors(rise, fall)` called, rows 0 and 1 draw both columns in the rise colour, row 2 stays in the 101 grey, and rows 3 and 4 draw in the fall colour. The painter is then reset to the 101 grey. With `setTintPriceLabels(false)` as well, every price draws in the 101 grey and only the percentages change colour.

Now take a flat chart on page 1603 with top and middle labels both "10.00". `hasSpread` is false, so with the option on, rows 0, 2 and 4 still draw in rgb(167, 167, 167) exactly as today. No reset call is made, because nothing was tinted. An unparsable middle label behaves the same way: every row shows "--" in grey.

Nothing else in the class needs to change. `layoutRects`, `getLeftMargin`, `getPercentLabelWidth` and `dispatchRow` do not depend on colour. The label widths that reserve margins are measured from text, not paint colour, so the layout is unaffected. `drawAxisLabels` handles indices 5 and 7 of the lower area, and that area has no reference direction, so it keeps its single grey. I also update the class header comment, which describes what the draw methods place beside the price area, so that it mentions the optional directional tint. I keep the wording about the lower area and `dispatchRow` as it is.

A test should pin down the row mapping through the drawing calls. With a recording painter and high 10.5 against middle 10.0, it should check the colour set before each `drawText` on page 1023 in both tint modes, and the same for rows 0, 2 and 4 on page 1003. It should check that with the option off, the sequence of `setColor` and `drawText` calls matches the current output exactly. It should also cover flat, zero and unparsable middle prices with the option on, confirming that only the neutral grey is used and no trailing reset happens. Finally, it should confirm that after a tinted pass the last colour set is the page's neutral grey.

@@ -3,8 +3,8 @@
  * into five equal rows, four for the price area and one for the lower area, and sets left and
  * right edges per request.pageId; page 1023 reserves a left margin for price labels and a right
  * margin for percentages. The draw methods place price labels with matching percentages beside the
- * price area and axis labels beside the lower area, and dispatchRow forwards cursor moves to the
- * style config.
+ * price area, optionally tinted by direction from the middle reference price, and axis labels
+ * beside the lower area, and dispatchRow forwards cursor moves to the style config.
  */
 package com.landavan.android.simple.layout.HtscNewStyleHq.HtscNewHqTrendLandScape;
 
@@ -31,6 +31,16 @@
    * other than 1023 and 1627.
    */
   private int choosenAxisMargin = 0;
+  /**
+   * When true, price-area labels above the middle reference price use riseLabelColor and those
+   * below it use fallLabelColor; the middle row and charts without a usable spread keep the grey.
+   * Off by default, so every label keeps the page's neutral grey.
+   */
+  private boolean directionalLabelColors = false;
+  /** With directional colours on, whether the price column is tinted as well as the percentages. */
+  private boolean tintPriceLabels = true;
+  private int riseLabelColor = Color.rgb(226, 35, 26);
+  private int fallLabelColor = Color.rgb(16, 156, 61);
 
   public LandTrend5DayView(Activity activity, View parentView, HtscNewHqBitmap view,
       int viewHeight, PageConfig pageConfig, StockItem item, KLineEventListener listener) {
@@ -44,6 +54,36 @@
     }
 
     choosenSpacing = appContext.dpToPixels(5);
+  }
+
+  /**
+   * Turns direction colouring of the price-area labels on or off, keeping the current colours.
+   * The change shows on the next draw of the price labels.
+   */
+  public void setDirectionalLabelColors(boolean enabled) {
+    this.directionalLabelColors = enabled;
+  }
+
+  /**
+   * Turns direction colouring on, using riseColor for rows above the middle reference price and
+   * fallColor for rows below it.
+   */
+  public void setDirectionalLabelColors(int riseColor, int fallColor) {
+    this.riseLabelColor = riseColor;
+    this.fallLabelColor = fallColor;
+    this.directionalLabelColors = true;
+  }
+
+  public boolean isDirectionalLabelColors() {
+    return directionalLabelColors;
+  }
+
+  /**
+   * Chooses whether direction colouring also applies to the price column; when false only the
+   * percentage labels are tinted and prices keep the neutral grey.
+   */
+  public void setTintPriceLabels(boolean tint) {
+    this.tintPriceLabels = tint;
   }
 
   @Override
@@ -161,6 +201,11 @@
     int[] anchorY = new int[5];
 
     String[] percentValues = {"--", "--", "--", "--", "--"};
+    // Set only when the top label lies strictly above a positive middle price; without it no row
+    // carries a direction and every label stays neutral.
+    boolean hasSpread = false;
+    boolean tinted = false;
+    int restoreColor = 0;
 
     // Rows 0 and 1 move down and rows 3 and 4 move up by variance+1 pixels, keeping the edge
     // labels away from the area's borders.
@@ -180,7 +225,9 @@
       // Percentages are relative to the middle label: with the scaled value 5000 from high 10.5
       // and low 10.0, row 1 gets half of it, 2500, row 2 gets 0.00%, and rows 3 and 4 mirror rows
       // 1 and 0 with a minus. A non-positive or unparsable middle price leaves every row at --.
+      // A flat chart, top equal to middle, has no direction and is never tinted.
       if (low > 0d) {
+        hasSpread = high > low;
         percentValues[0] = QuoteUtils.formatDecimal((long) ((high - low) * 100000.0D / low), 3, 2) + "%";
         percentValues[1] = QuoteUtils.formatDecimal((long) ((high - low) * 100000.0D / low / 2d), 3, 2) + "%";
         percentValues[2] = "0.00%";
@@ -199,17 +246,44 @@
       // Page 1023 draws percentages right-aligned at getAvailableHeight() minus spacing, inside
       // the right margin that layoutRects reserved with getPercentLabelWidth.
       if (request.pageId == 1023 && shouldRenderAll[i]) {
-        painter.setColor(Color.rgb(101, 101, 101));
+        int neutralColor = Color.rgb(101, 101, 101);
+        int rowColor = directionalColor(i, neutralColor, hasSpread);
+        painter.setColor(tintPriceLabels ? rowColor : neutralColor);
         painter.drawText(this.priceLabels[i], pageConfig.left - choosenSpacing, anchorY[i], Paint.Align.RIGHT);
         this.hqStyle.setLabelAlign(pageConfig.left - choosenSpacing, Paint.Align.RIGHT);
+        painter.setColor(rowColor);
         painter.drawText(percentValues[i], getAvailableHeight() - choosenSpacing, anchorY[i], Paint.Align.RIGHT);
+        restoreColor = neutralColor;
+        tinted |= rowColor != neutralColor;
       } else if ((request.pageId == 1003 || request.pageId == 1603) && shouldRenderNumber[i]) {
-        painter.setColor(Color.rgb(167, 167, 167));
+        int neutralColor = Color.rgb(167, 167, 167);
+        int rowColor = directionalColor(i, neutralColor, hasSpread);
+        painter.setColor(tintPriceLabels ? rowColor : neutralColor);
         painter.drawText(labelValues[i], pageConfig.left + 1, anchorY[i], Paint.Align.LEFT);
+        painter.setColor(rowColor);
         painter.drawText(percentValues[i], pageConfig.right - 1, anchorY[i], Paint.Align.RIGHT);
+        restoreColor = neutralColor;
+        tinted |= rowColor != neutralColor;
       }
 
     }
+
+    // Leave the painter in the page's neutral grey, as it is when no row is tinted.
+    if (tinted) {
+      painter.setColor(restoreColor);
+    }
+  }
+
+  /**
+   * Colour for price-area label row: rows 0 and 1 lie above the middle reference price and rows 3
+   * and 4 below it. Row 2, a missing or flat spread, and the option being off all give
+   * neutralColor.
+   */
+  private int directionalColor(int row, int neutralColor, boolean hasSpread) {
+    if (!directionalLabelColors || !hasSpread) return neutralColor;
+    if (row < 2) return riseLabelColor;
+    if (row > 2) return fallLabelColor;
+    return neutralColor;
   }
 
   @Override
